A summary row carries only its full value, so a list that wants to show a long description or address in compact form has to cut the text itself. The row has no way to say how much should be shown, or whether anything was left out. Let whoever builds a row optionally set a maximum number of characters for its preview, and let the row supply the shortened text and tell whether it was shortened. The full value must stay available, the setting must survive parcelling, and rows built without it must behave as today.

SummaryItem holds a key, a value and several optional extras such as urlLink, dataTypeEnum and lookupStatus, but none of its constructor parameters says anything about how much of the value a compact list should show. The only text a consumer gets is value itself. If a list wants a short form, either the code that builds the row cuts the string before passing it in, which loses the full text, or each view applies a rule of its own. The need is for the row to carry the limit next to the untouched value.

I add a previewLength parameter, with a default of NO_PREVIEW_LIMIT, which is 0. From it the row derives two read-only properties: isValueShortened says whether the limit takes effect, and previewValue returns the text to show. Because value is a var, both are computed on each access. A preview stored at construction would go stale as soon as somebody assigned a new value.

The parameter goes last in the primary constructor. Callers build rows as SummaryItem(siteName, sitelist[0].siteName), with just a key and a value, and those calls keep compiling and get no limit. Putting it beside value would read better, but it would shift every positional argument after it. The constructor has no @JvmOverloads, so Java code that passes all ten arguments would need an eleventh; there is probably none, but that should be checked. Since this is a data class, the generated toString and copy also gain the new property.

Take the value "Replace the pump seal and check pressure". Today a row offers only that whole string. With previewLength set to 16, previewValue gives "Replace the pump…" and isValueShortened is true. With 12, the cut falls just after a space, and trimEnd drops that space, so the result is "Replace the…" rather than a gap before the ellipsis. In both cases value still returns the full sentence. The ellipsis comes on top of the limit, so the preview can be one character longer than previewLength; the limit counts characters of the value.

The comparison with value.length is strict, so a value of exactly previewLength characters is returned whole. A limit of zero or below means no limit, so a negative number does not throw and simply leaves the value alone. One cut needs care: a character outside the basic plane, such as an emoji, takes two UTF-16 units, and cutting between them would leave a broken half. When the limit falls there, I stop one unit earlier. If such a character opens the value and the limit is 1, the preview is only the ellipsis, which is still valid text.

Parcelling is where a new field is easily forgotten. The constructor that takes a Parcel must read the fields in the order in which writeToParcel writes them, and at present both finish with the LookupStatus. I write the integer after it and read it after it, so the order of the existing fields does not move. This relies on LookupStatus reading back exactly what it writes, which is probably already necessary whenever several rows share one parcel. The header comment says that the sequence ends with the LookupStatus, so it has to mention the preview length as well.

Equality stays on key and value. The limit only affects presentation, so two rows with the same key and value remain equal even if one is shown shortened, and the hash does not need to change. I extend the comment above equals to say so, since a reader could otherwise take the omission for an oversight.

Tests should pin down a value shorter than the limit, one exactly at it and one longer, plus zero and negative limits, a cut after a space and a cut inside a surrogate pair. A parcel round trip should check that previewLength and lookupStatus both come back, ideally with two rows in one parcel so that a misaligned read shows up. No view uses the preview yet; adopting previewValue in a list is a separate step, and until then nothing on screen changes.

@@ -2,7 +2,7 @@
  * Holds one key/value row of a summary list, with an optional link, attachment, type strings and
  * lookup status, and can be passed through Android Parcels. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, ending with the LookupStatus written
- * inline. A change to either method must be mirrored in the other.
+ * inline and the preview length. A change to either method must be mirrored in the other.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
@@ -13,9 +13,17 @@
 
 data class SummaryItem(var key: String, var value: String, var urlLink: String = "", var dataTypeEnum: String = "",
                        val file: Attachment? = null, override val id: Long = -1, val type: Int = 1, var moduleName: String = "",
-                       var displayTypeEnum: String = "",val lookupStatus: LookupStatus = LookupStatus()): AbstractItem(), Parcelable {
+                       var displayTypeEnum: String = "",val lookupStatus: LookupStatus = LookupStatus(),
+                       val previewLength: Int = NO_PREVIEW_LIMIT): AbstractItem(), Parcelable {
 
     companion object{
+        /**
+         * Default previewLength: the preview is the whole value. Negative lengths act the same way.
+         */
+        const val NO_PREVIEW_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryItem> = object : Parcelable.Creator<SummaryItem> {
 
@@ -30,7 +38,27 @@
         }
     }
 
-    // Only key and value take part in equality
+    /**
+     * True when previewLength is set and value is longer than it, so previewValue leaves text out.
+     */
+    val isValueShortened: Boolean
+        get() = previewLength > NO_PREVIEW_LIMIT && value.length > previewLength
+
+    /**
+     * The text for compact lists: value itself if it fits, otherwise at most its first
+     * previewLength characters followed by an ellipsis. For example, "Replace the pump seal" with
+     * a previewLength of 16 gives "Replace the pump…". Computed on each access, as value can change.
+     */
+    val previewValue: String
+        get() {
+            if (!isValueShortened) return value
+            // Do not cut between the two halves of a surrogate pair
+            val splitsPair = value[previewLength - 1].isHighSurrogate() && value[previewLength].isLowSurrogate()
+            val end = if (splitsPair) previewLength - 1 else previewLength
+            return value.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+    // Only key and value take part in equality; previewLength merely affects how a row is shown
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SummaryItem) return false
@@ -51,7 +79,8 @@
      */
     constructor(parcel: Parcel): this(parcel.readString()!!,parcel.readString()!!,
             parcel.readString()!!,parcel.readString()!!, parcel.readParcelable<Attachment>(SummaryItem::class.java.classLoader),
-            parcel.readLong(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, LookupStatus.CREATOR.createFromParcel(parcel))
+            parcel.readLong(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, LookupStatus.CREATOR.createFromParcel(parcel),
+            parcel.readInt())
 
     override fun describeContents(): Int = 0
     
@@ -67,6 +96,7 @@
             writeString(moduleName)
             writeString(displayTypeEnum)
             lookupStatus.writeToParcel(parcel,flags)
+            writeInt(previewLength)
         }
     }
 }
